On the search-and-pick screen, a search that finds nothing leaves an empty list with no explanation, and nothing shows that a search is still running. The view model should expose bindable state for both cases, so the layout can show a progress indicator and a "nothing found" message. A failed search must not count as finding nothing, and a new search should hide the previous message. Clearing the text must return the screen to its starting state for good: today a search still running at that moment can fill the list afterwards. Existing results, selection and saving stay as they are.

When the text is non-empty, onTextChanged disposes the previous search, subscribes to a new one and, on success, sets noSearchTextVisible to false, resets the selection and swaps the rows in data. The only thing a layout can bind to for the search itself is noSearchTextVisible, which separates "no results delivered yet" from "some result list has arrived". An empty list and a full list look the same through that flag, and the time between typing and receiving results is not represented at all.

Take the text "zzz" with no matching entry. Today noSearchTextVisible becomes false, data becomes empty and canSave is false, so the user faces a blank area and cannot tell a slow search from a finished one. With the new state, searching is true and noResultsVisible is false as soon as the search starts. When the empty list arrives, noResultsVisible becomes true and searching drops to false. For a text that returns two entries, noResultsVisible stays false and data holds the two rows, as it does now.

I considered letting the layout derive the message from data being empty and noSearchTextVisible being false. That fails while a follow-up search runs after an empty result: both conditions still hold, so the message would claim that the new text has no match before the search has answered. An explicit flag that is reset when a search starts avoids this. I use two ObservableBoolean fields because noSearchTextVisible already follows that pattern, and the existing flag keeps its meaning for whatever binds to it.

For the end of a search I prefer doFinally over resetting searching in each callback. It covers success, failure and disposal in one place, and it would also cover a source that completes without delivering a list. It goes after observeOn, so a normal end updates the flag on the main thread. Disposal runs it immediately on the disposing thread, which is probably the main thread too, since text changes come from the UI. The order matters here: disposing the previous search sets searching to false, so searching must be set to true after dispose and before the new subscription.

The empty-text branch needs more than a flag reset. It clears the selection and the rows and sets noSearchTextVisible to true, but it does not dispose the running search. If the user types "rose" and clears the field before the answer comes, the success callback still runs, sets noSearchTextVisible back to false and fills data while the text is empty. With the new flag the same late answer could also announce "nothing found" for an empty field. Disposing the search first in that branch prevents both, and doFinally takes care of searching. The clear button calls onClearClicked through the binding, so an ordinary tap can trigger this.

A failed search keeps its present handling: the error is logged, and data and noSearchTextVisible are left alone. Only searching drops to false. Since noResultsVisible was reset at the start and is set only in the success callback, a failure never claims that there are no matches. A dedicated failure message would need its own decision about the old rows that remain on screen, so I leave that out.

I compute noResultsVisible from data after addAll, so the flag describes exactly the rows the list shows. Nothing changes in the constructor or in the signature of any existing member, so present callers keep compiling. The layout still has to bind the two new fields before the user sees a difference, and its texts belong with the other string resources; that work lies outside the view model.

A test should use a search source it can complete by hand. It should check both flags before and after an empty result, after a non-empty result and after an error, and check that a second search hides the message at once. The most valuable case starts a search, clears the text and then delivers a list: data must stay empty, noSearchTextVisible must stay true, and both new flags must be false.

@@ -1,7 +1,9 @@
 /*
  * Drives a search-and-pick screen. Setting weldeVoType fills the title, hint and welcome message
  * from string resources. Each change to searchText starts an asynchronous search, and its results
- * replace data on the main thread. The list reports the chosen row through onSelectedItemChange,
+ * replace data on the main thread. searching tells whether a search is running, and
+ * noResultsVisible tells that the latest search found nothing. The list reports the chosen row
+ * through onSelectedItemChange,
  * which stores the row's position and toggles canSave. onSaveClicked then gives the entry at that
  * position to the registered SelectWeldeVoActionListener and navigates back. isPheromoneTrap must
  * be set before weldeVoType, because the three labels are computed only in the weldeVoType setter.
@@ -77,6 +79,18 @@
 
     val noSearchTextVisible: ObservableBoolean = ObservableBoolean(true)
 
+    /**
+     * True from the start of a search until it delivers its results, fails or is disposed. During
+     * the first search noSearchTextVisible is still true as well.
+     */
+    val searching: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True only when the latest search succeeded with an empty list. It is false while a search
+     * runs, after a failed search and when there is no search text.
+     */
+    val noResultsVisible: ObservableBoolean = ObservableBoolean(false)
+
     val canSave: ObservableBoolean = ObservableBoolean(false)
 
     /**
@@ -119,11 +133,16 @@
 
         // Only non-empty text starts a search; both null and "" take the reset branch below.
         if (text != null && text != "") {
-            // Cancel the previous search before starting a new one
+            // Cancel the previous search before starting a new one. Disposing it sets searching to
+            // false, so searching must be set to true afterwards.
             searchWeldeVoDisposable?.dispose()
+            noResultsVisible.set(false)
+            searching.set(true)
             searchWeldeVoDisposable = searchWeldeVoInteractor
                     .searchAsync(text, weldeVoType!!)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, after failure and on dispose
+                    .doFinally { searching.set(false) }
                     .subscribe({ weldeVoList ->
                         noSearchTextVisible.set(false)
                         // The selection is cleared before the rows are swapped. For example, if
@@ -132,12 +151,16 @@
                         setSelectedItemPosition(null)
                         data.clear()
                         data.addAll(weldeVoList)
+                        noResultsVisible.set(data.isEmpty())
                     }, { error ->
                         Logger.error(error)
                     })
         } else {
-            // Empty text restores the starting state: no selection, canSave false, no rows, and
-            // the no-search-text view flag set to true.
+            // Empty text restores the starting state: no running search, no selection, canSave
+            // false, no rows, no no-results message, and the no-search-text view flag set to true.
+            // The search is disposed first, so that a late result cannot fill the list again.
+            searchWeldeVoDisposable?.dispose()
+            noResultsVisible.set(false)
             setSelectedItemPosition(null)
             data.clear()
             noSearchTextVisible.set(true)
